When a database query fails while an album's images are loaded by date, the album comes back with no dates at all, even if every other date loaded fine. One bad query hides the whole album. The failure is also only printed as a bare stack trace, which does not say which album, which date or which user's album list was being read. The album detail screen should still show every date that can be read, and each failure should say what was being loaded and what the caller gets back.

getPhotoById first asks the Image table for the distinct createTime values of one album, grouped and ordered. It then loops over those values and runs one more query per value to fetch that bucket's images. All of this sits inside a single try. Each PhotoDate is appended to a local dataList, and photo.setDateList(dataList) is called only after the loop ends. A DbException thrown by the third of five bucket queries jumps straight to the catch. The two buckets already built are lost with the local list, and setDateList is never called.

The file's header comment says whatever was loaded before the exception is returned. That holds for getList, where each album has its own try, but not for getPhotoById. There, the already loaded buckets are dropped and the album is returned as if it had no images. The detail screen probably shows nothing for that album.

The second weakness is in every catch: each one is e.printStackTrace() with no context. In getList, a failed album query and a user with no albums both give an empty list, and the trace does not say which user was involved. A per-album failure there leaves that album's images unset with no album id reported. In getPhotoById, nothing reports the album id or the createTime of the bucket that failed. For a maintainer reading the output, the trace shows where the selector blew up but not which album or date was being read.

For getPhotoById I want the grouping query and the bucket queries to fail separately. If the grouping query fails there are no buckets to build, and returning the album without dates is the only option, as today. If one bucket query fails, that bucket should be skipped and the loop should go on. The buckets that loaded are then attached. The fix is an inner try around the per-bucket findAll, with a continue in its catch. I build the PhotoDate only after the query succeeds, so a failed bucket leaves no half-filled entry and no date label with no images. The outer catch now only sees the grouping query. Its message says the album comes back without dates.

I thought about moving the grouping query into its own try and pulling the loop out of the outer try. That means re-indenting the whole loop for no change in behaviour, because once the bucket query has its own catch, nothing else inside the outer try can throw a DbException. Keeping the nesting keeps the change small and easy to read.

One edge case is when every bucket query fails. The loop then ends with an empty dataList. Today the album is returned without setDateList being called, and I want that to stay true. So the call is guarded by a size check, and a caller cannot tell a total failure from an album with no images, exactly as now. The comment above the grouping check says an album with no images skips setDateList. I extend it to cover an album none of whose buckets could be read.

Take album 7 with buckets at createTime 1000, 2000 and 3000, where the query for 2000 throws. Today, bucket 3000 is built, the query for 2000 throws, the catch prints a trace, and album 7 is returned with no date list. With the inner catch, the line for 2000 names album 7 and createTime 2000 and says that date is skipped. Bucket 1000 still loads, and album 7 is returned with two PhotoDate entries, one per remaining bucket. If all three succeed, the result is the same as today: three buckets in the grouping order.

For the messages I add one private static helper in the class. It prints a line that starts with the class name and then the given context, and after that it prints the exception's stack trace. I stay with System.err and printStackTrace on purpose. xutils has its own logger, but that one probably only logs when the library is in debug mode, so switching to it could silence these failures in release builds. The helper keeps the output going where it goes now and only adds the context line in front. It needs no new import and calls nothing outside the standard library.

The other catches call this helper with what they know. getList's album query names the user id from User.getInstance().getId(), which the query itself already uses, and says an empty list is returned. getList's per-album catch names photo.getId() and says that album's images are left unset, matching the comment above it. getOnlyPhoto's catch names the user and says an empty list is returned. None of these catches changes what is returned: getList and getOnlyPhoto still fall back to an empty list, and a failed album in getList still leaves its images unset. The file header changes from "printed" to a description of the context, and it spells out the one behavioural change in getPhotoById.

Callers keep their signatures and return types. PhotoFragment and CreatePhotoActivity use getList, and its results are unchanged. PhotoDetailsActivity calls getPhotoById(photoId) and gets the same Photo. The only difference a caller can notice is that a partly failed album now carries the buckets that did load, instead of none. That is what the detail screen should want.

A test should pin down the partial-failure case. Make the bucket query for one createTime throw and check that the returned Photo has a date list without that date but with the others, in the original order. A second case should make every bucket query throw and check that the date list is never set. A third should make the grouping query throw and check that the album still comes back, not null, without dates. For the list methods, a failed album query should still give an empty, non-null list, and a failed per-album image query should leave that album's images unset while the next album still gets its images.

@@ -2,7 +2,9 @@
  * Loads Photo albums and their Image rows for the current user. getList attaches every image of
  * each album newest first, and getOnlyPhoto returns the albums alone. getPhotoById loads one album
  * and sorts its images into PhotoDate buckets, one per distinct createTime value, each labelled in
- * MM月dd日 form. Each DbException is printed, and whatever was loaded before it is returned.
+ * MM月dd日 form. Each DbException is printed together with the album or user it concerns, and
+ * whatever was loaded before it is returned. In getPhotoById a date bucket whose images cannot be
+ * read is left out, and the buckets that did load are still attached to the album.
  */
 package com.vellelor.app.utils.db;
 
@@ -20,6 +22,14 @@
 import org.xutils.ex.DbException;
 
 public class PhotoUtils {
+
+    /**
+     * 打印数据库错误，并说明正在加载的内容
+     */
+    private static void reportDbError(String context, DbException e) {
+        System.err.println("PhotoUtils: " + context);
+        e.printStackTrace();
+    }
 
     /**
      * 通过ID获取相册
@@ -40,29 +50,41 @@
                         .orderBy("createTime", true)
                         .groupBy("createTime")
                         .findAll();
-                // An album with no images is returned without calling setDateList.
+                // An album with no images is returned without calling setDateList, and so is an
+                // album none of whose date buckets could be read.
                 if (createTimeList != null && createTimeList.size() > 0) {
                     List<PhotoDate> dataList = new ArrayList<PhotoDate>();
                     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
                     for (int j = 0; j < createTimeList.size(); j++) {
                         // getLong returns 0 when the column is null.
                         long ct = createTimeList.get(j).getLong("createTime", 0);
+                        List<Image> images;
+                        try {
+                            images = dbUtils.getDbManager()
+                                    .selector(Image.class)
+                                    .where("photoId", "=", id)
+                                    .and("createTime", "=", ct)
+                                    .findAll();
+                        } catch (DbException e) {
+                            // One unreadable bucket must not discard the buckets around it.
+                            reportDbError("getPhotoById: cannot load images of album " + id
+                                    + " with createTime " + ct + ", skipping that date", e);
+                            continue;
+                        }
                         PhotoDate date = new PhotoDate();
                         date.setDate(sdf.format(new Date(ct)));
-                        List<Image> images = dbUtils.getDbManager()
-                                .selector(Image.class)
-                                .where("photoId", "=", id)
-                                .and("createTime", "=", ct)
-                                .findAll();
                         date.setImageList(images);
 
                         dataList.add(date);
                     }
-                    photo.setDateList(dataList);
+                    if (dataList.size() > 0) {
+                        photo.setDateList(dataList);
+                    }
                 }
 
             } catch (DbException e) {
-                e.printStackTrace();
+                reportDbError("getPhotoById: cannot group images of album " + id
+                        + " by createTime, returning it without dates", e);
             }
         }
 
@@ -83,7 +105,8 @@
                     .orderBy("createTime", true)
                     .findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            reportDbError("getList: cannot load albums of user " + User.getInstance().getId()
+                    + ", returning an empty list", e);
         }
 
         if (dataList == null) {
@@ -104,7 +127,8 @@
 
                 photo.setImageList(images);
             } catch (DbException e) {
-                e.printStackTrace();
+                reportDbError("getList: cannot load images of album " + photo.getId()
+                        + ", leaving its images unset", e);
             }
 
         }
@@ -126,7 +150,8 @@
                     .orderBy("createTime", true)
                     .findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            reportDbError("getOnlyPhoto: cannot load albums of user " + User.getInstance().getId()
+                    + ", returning an empty list", e);
         }
 
         if (dataList == null) {
